The customer search in this panel freezes the window and floods the server. Every keystroke in the search box sends a new request and waits for the reply on the event thread, so typing a name sends one request per letter and the UI stalls on each one. Selecting a region while the box holds text also queries twice, because clearing the box counts as an edit. Searching should run in the background and send one query after the user pauses typing. A slow earlier reply must never overwrite newer results. Changing region should cost one request.

Today `initTable` builds the parameter map from the region key and the trimmed search text. It calls `HttpUtil.getMsg` directly, casts the reply to a list of `Customer`, and pushes it into `myModel`. It is only ever called from the two listeners in `addEvent`, so it always runs on the Swing event thread. While the request is in flight, nothing repaints and no key is processed.

The document listener makes this much worse. `insertUpdate` delegates to `removeUpdate`. `removeUpdate` checks for a selected node and then calls `initTable`, so each character typed or deleted starts a blocking round trip. Typing "abc" quickly with a region selected sends three requests in a row, with conditions "a", "ab" and "abc". Each one freezes the panel until it returns, and only the last result is the one the user wants.

There is a second, quieter cost in the tree selection listener. It first calls `txtSerach.setText("")`. If the box held anything, that fires `removeUpdate`. By then the tree already reports the new node as its last selected component, so a query for the new region with condition "" goes out. Then the selection listener calls `initTable` again with the same key and the same empty text. So if the box holds "x" and the user clicks another region, two identical requests go out back to back. With an empty box only one is sent, because `setText("")` on an empty document changes nothing.

The selection handling also relies on exceptions. It casts the user object to `Areacl`, so the root's plain label string throws `ClassCastException` and a cleared selection throws `NullPointerException`. The catch then queries with an empty key and prints a stack trace. The document listener repeats the same try/catch. That is not the main complaint, but if I am rewriting both listeners I should not copy that pattern a third time.

I want the request itself to run off the event thread, and I use `SwingWorker` for that. The file is plain Swing, and `SwingWorker` keeps the result handling in `done()` on the event thread, where touching `myModel` is safe. I considered a hand-rolled thread with `SwingUtilities.invokeLater`, but `SwingWorker` does the same job with less ceremony. Its `get()` also hands me failures from the background thread as an exception I can print, which keeps the file's existing habit of only printing errors.

Reading the search text has to stay on the event thread. So `initTable` still computes `co` at once, before the worker starts, and passes it in as a final local along with `pk_areacl`. The map is still a `LinkedHashMap` with `pk_areacl` first and `condition` second, and it goes to the same action path. The server sees exactly the same request as before.

Running requests in the background creates a new risk: replies can arrive out of order. If the request for "ab" is slow and the one for "abc" is quick, the stale list could land last and overwrite the right one. I handle this with a counter, `requestSeq`. Each `initTable` call increments it and remembers its own value. In `done()`, a worker whose value no longer matches the counter returns without touching the table. Both the increment and the check run on the event thread, so the plain int needs no synchronisation. I do not call `cancel` on older workers. `HttpUtil.getMsg` is outside this class and may not handle interruption well. Dropping the stale result is enough, and together with the typing delay it keeps the number of parallel requests small.

For typing, I use a one-shot `javax.swing.Timer` with a delay of `SEARCH_DELAY`, 400 milliseconds. Each insert or remove calls `restart()`, so a burst of keystrokes keeps pushing the deadline back, and one query goes out when the user pauses. The timer's action runs on the event thread, reads the current selection and calls `initTable`. I moved the "no node selected means no query" rule into that action, so the check happens when the query would actually be sent. The old rule was checked at keystroke time, but the behaviour for the user is the same: with nothing selected in the tree, typing never queries.

To remove the double query on region change, the selection listener sets `resettingSearch` around `setText("")`, and the document listener ignores events while the flag is set. I reset the flag in a `finally` so a throwing listener cannot leave it stuck. The selection listener also calls `searchTimer.stop()`. Otherwise a query scheduled by typing just before the click could fire shortly after the region query and repeat it. After that it calls `initTable` once.

Both listeners need the key of the selected region, so I pull that into `selectedAreaclKey`. It returns `getPk_areacl()` when the last selected component is a `DefaultMutableTreeNode` holding an `Areacl`, and "" otherwise. That matches what the old catch blocks did for the root label and for a cleared selection: both query with an empty key. It now happens without an exception, so those cases no longer print a stack trace. If `getPk_areacl()` returns null, null is passed on exactly as before.

The error behaviour of `initTable` stays as the comment describes. The request and the cast run in `doInBackground`. The cast to `List<Customer>` still checks at runtime that the reply is a `List`. A failed request or a reply of the wrong type surfaces from `get()` as an exception, which is caught and printed, and the table keeps its previous rows. A null reply still reaches `setCustomers(null)`, as it did before. The `table2` parameter remains unused, as it was, and I keep the signature.

What callers notice is timing. After a selection change, the table fills when the reply arrives instead of before the listener returns. After typing, it fills about 400 milliseconds after the last keystroke plus the round trip. The constructor is unchanged apart from creating the timer inside `addEvent`. `getSelectedCustomer` is untouched. Code that just opens the panel by its class keeps working. A test that selects a node and reads table rows at once would now need to wait for the event queue and the worker.

I also have to fix comments that become false. The class header says typing reruns the query. It should now say this happens once typing pauses, that requests run off the event thread, and that only the latest reply is shown. The comment about insertions rerunning the query on every keystroke goes away, and so does the comment about the root throwing `ClassCastException` in the selection handler. The remark in `initTree` about the root's cast failing in the selection handler is now stale too. It sits outside the code I am changing, so I will check and update it separately.

A test should pin down these cases. Several rapid inserts produce a single `findCustomersByAreacl` call carrying the final text. Selecting a region while the box holds text produces exactly one call with condition "". A slow reply to an earlier request does not replace the rows from a later one. Selecting the root still queries with an empty key, and typing with no selection sends nothing.

@@ -3,7 +3,9 @@
  * construction, and the right side holds a search box above a customer table. Selecting a tree
  * node clears the search text and asks the server for customers of that region. The request sends
  * both the region key and the current search text. Typing in the box reruns the same query for the
- * selected node. getSelectedCustomer gives callers the customer in the chosen table row.
+ * selected node once typing pauses. Requests run off the event thread, and only the reply to the
+ * latest request fills the table. getSelectedCustomer gives callers the customer in the chosen
+ * table row.
  */
 package com.hb.applet.panels;
 
@@ -16,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -52,6 +57,15 @@
 	
 	ActionListener OkLisenerM;
 	CustomerTableModel myModel;
+
+	// 搜索框停止输入后等待的毫秒数
+	private static final int SEARCH_DELAY = 400;
+
+	private Timer searchTimer; // 搜索框输入延迟查询
+
+	private int requestSeq; // 最近一次查询的序号
+
+	private boolean resettingSearch; // 切换地区时正在清空搜索框
 
 	/**
 	 * Create the panel.
@@ -122,25 +136,39 @@
 	/**
 	 * 通过选择的地区分类 只能查询 该分类下的客商信息
 	 */
-	private void initTable(JTable table2, String pk_areacl) {
-		try {
-			// co is the trimmed search text. Both keys are always sent, and a blank box gives
-			// condition "".
-			String co = txtSerach.getText().trim().equals("")?"":txtSerach.getText().trim();
-			Map<Object,Object> a = new LinkedHashMap<Object,Object>();
-			a.put("pk_areacl", pk_areacl);
-			a.put("condition", co);
-			Object getMsg = HttpUtil.getMsg("admin/customerAction!findCustomersByAreacl.action", a );
-			@SuppressWarnings("unchecked")
-			List<Customer> list= (List<Customer>) getMsg;
-			// Any exception, such as a failed request or a reply that is not a List, is only
-			// printed, and the table keeps its previous rows.
-			myModel.setCustomers(list);
-			myModel.fireTableDataChanged();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		
+	private void initTable(JTable table2, final String pk_areacl) {
+		// co is the trimmed search text, read on the event thread before the request starts.
+		// Both keys are always sent, and a blank box gives condition "".
+		final String co = txtSerach.getText().trim().equals("")?"":txtSerach.getText().trim();
+		final int seq = ++requestSeq;
+		new SwingWorker<List<Customer>, Void>() {
+			@Override
+			protected List<Customer> doInBackground() throws Exception {
+				Map<Object,Object> a = new LinkedHashMap<Object,Object>();
+				a.put("pk_areacl", pk_areacl);
+				a.put("condition", co);
+				Object getMsg = HttpUtil.getMsg("admin/customerAction!findCustomersByAreacl.action", a );
+				@SuppressWarnings("unchecked")
+				List<Customer> list= (List<Customer>) getMsg;
+				return list;
+			}
+			@Override
+			protected void done() {
+				// A reply to an older request is dropped so it cannot overwrite newer rows.
+				if (seq != requestSeq) {
+					return;
+				}
+				try {
+					// Any exception, such as a failed request or a reply that is not a List, is
+					// only printed, and the table keeps its previous rows.
+					List<Customer> list = get();
+					myModel.setCustomers(list);
+					myModel.fireTableDataChanged();
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			}
+		}.execute();
 	}
 
 	/**
@@ -191,49 +219,69 @@
 	}
 
 	/**
+	 * 得到当前选中地区的主键, the root label or an empty selection gives ""
+	 */
+	private String selectedAreaclKey() {
+		Object last = tree.getLastSelectedPathComponent();
+		if (last instanceof DefaultMutableTreeNode) {
+			Object user = ((DefaultMutableTreeNode) last).getUserObject();
+			if (user instanceof Areacl) {
+				return ((Areacl) user).getPk_areacl();
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * 添加事件
 	 */
 	private void addEvent() {
 		
+		// 搜索框停止输入 SEARCH_DELAY 毫秒后才查询一次
+		searchTimer = new Timer(SEARCH_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// With no node selected, typing does not query at all.
+				if (tree.getLastSelectedPathComponent() != null) {
+					initTable(table, selectedAreaclKey());
+				}
+			}
+		});
+		searchTimer.setRepeats(false);
+		
 		this.tree.addTreeSelectionListener(new TreeSelectionListener() {
 
 			@Override
 			public void valueChanged(TreeSelectionEvent e) {
-				txtSerach.setText("");
+				// Clearing the box must not schedule a second query of its own.
+				resettingSearch = true;
 				try {
-					// Selecting the root (a String user object) throws ClassCastException, and a
-					// cleared selection gives null and a NullPointerException. Both land in the
-					// catch, which queries with an empty region key.
-					Areacl a = (Areacl) ((DefaultMutableTreeNode) tree.getLastSelectedPathComponent())
-							.getUserObject();
-					 initTable(table, a.getPk_areacl());
-				} catch (Exception e2) {
-					initTable(table, ""); 					 
-					e2.printStackTrace();
-				}
+					txtSerach.setText("");
+				} finally {
+					resettingSearch = false;
+				}
+				searchTimer.stop();
+				// The root label and a cleared selection both query with an empty region key.
+				initTable(table, selectedAreaclKey());
 			}
 			
 		});
 		
 		this.txtSerach.getDocument().addDocumentListener(new DocumentListener() {
+			private void scheduleSearch() {
+				if (resettingSearch) {
+					return;
+				}
+				// Every keystroke restarts the delay, so a burst of typing sends one query.
+				searchTimer.restart();
+			}
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				// With no node selected, typing does not query at all.
-				if (tree != null && tree.getLastSelectedPathComponent() != null) {
-					try {
-						Areacl a = (Areacl) ((DefaultMutableTreeNode) tree.getLastSelectedPathComponent()).getUserObject();
-						initTable(table, a.getPk_areacl());		
-					} catch (Exception e2) {
-						initTable(table, "");
-						e2.printStackTrace();
-					}
-				}
+				scheduleSearch();
 			}
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				// Insertions take the same path as removals, so every keystroke reruns the server
-				// query.
-				removeUpdate(e);
+				scheduleSearch();
 			}
 			@Override
 			public void changedUpdate(DocumentEvent e) {
